When a remote verification comes back false, the caller cannot tell why. A readable reply with another status, a request that yielded nothing, and a reply that is not JSON all look the same, although only the first one touches the enabled state. Code that wants to retry after a network problem, or show a fitting message, has nothing to go on. Let callers learn how a verification ended and whether its reply settled the enabled state. The existing boolean check must keep its signature, results and side effects for everyone who uses it today.

The verification method builds a signed URL, fetches it, reads one field out of the JSON reply and compares that field with an expected status. It then answers with a single boolean. There are three places where it returns, and two of them return a literal false: one when the response is empty, one when parsing throws a JSONException. The third returns the comparison result, which may also be false. So false has three meanings and the caller receives no hint which one applies.

The meanings are not interchangeable. The present comment on the method says that an empty reply or unparsable JSON returns false without touching the enabled state, while the comment after the comparison says setEnabled runs for both results, so a reply with a different status turns an enabled state off. One kind of false is therefore an answer from the server, and the other two are the absence of an answer. The method knows the difference at the moment it returns and then throws it away.

This matters to the code around it. I know that ActionRunnable copies the boolean into the allowed field, and that DispatchRunnable branches on the negated result. Either of them might reasonably want to treat a dead connection differently from a refusal, by trying again or by choosing another text. I leave both as they are, because what they should do is a separate decision, but the manager has to offer the information before anyone can make it.

The shape I settle on is a small public enum, VerifyOutcome, with four values: ENABLED, DISABLED, NO_REPLY and MALFORMED_REPLY. A new method, verifyRemoteOutcome, carries the existing body and returns one of them. The existing verifyRemoteResponse becomes a one-line reduction that is true only for ENABLED. Keeping the body in one place means the two entry points cannot drift apart in what they fetch or what they set.

The class already publishes state through public fields, so an obvious alternative is to store the most recent outcome in another one and let callers read it after the boolean call. I reject that. The verification is a blocking network call that more than one thread could be running, and a second call finishing between the return and the read would hand the first caller someone else's outcome. A return value belongs to exactly one call and needs no lock. Changing the return type of the existing method is out as well, since both callers use it as a boolean.

I also consider throwing an exception for the two failure cases. That would fit the JSON branch but clashes with the way this method treats failures now, which is to log them and return normally. An enum keeps that habit: both w20 log calls stay where they are, and only the value handed back becomes more specific.

Take a fetch that produces null. Today TextUtils.isEmpty is true for it, the method logs and returns false. With the change the same branch returns NO_REPLY, and verifyRemoteResponse compares that with ENABLED and still gives false. Now take a reply of "<html>". It is not empty, so the method goes on to build a JSONObject, which throws JSONException; today that is false again, and afterwards it is MALFORMED_REPLY from the new method and false from the old one. The two inputs become distinguishable without the boolean moving.

A reply made only of spaces is the slightly surprising case. TextUtils.isEmpty looks at the length before the trim, so three spaces pass the first check; the trim then leaves an empty string and the JSONObject constructor throws. This ends as MALFORMED_REPLY, not NO_REPLY. I think that is acceptable, because something did come back, and moving the trim ahead of the emptiness check would change which message gets logged. I leave the order alone.

A readable object that lacks the status field is another edge. The comment in the parsing block says optString yields an empty string there and that a missing field counts as not enabled, so this lands in DISABLED together with a differing status. I could split it into a fifth value, but the effect on the enabled state is the same, and a caller deciding whether to retry gains nothing from the split. The description of DISABLED names both causes so that nobody has to guess.

Most callers probably care about one question: did the reply settle anything? I put that on the enum as isDecisive, true for ENABLED and DISABLED and false for the other two. Each constant passes its own flag to the constructor, so anyone adding a value later is forced to decide which side it falls on, which a switch or a comparison scattered across callers would not ensure.

Some comments have to move with the behaviour. The class header credits verifyRemoteResponse with the fetching and the call to setEnabled, which would now be true only indirectly, so it should name the new method and describe the old one as a reduction of its result. The remark about leaving the enabled state untouched belongs with the method that does the work. The warning about the main thread has to stand on both, since the boolean form blocks just as long. No import is needed.

A test should pin all four outcomes and, for each, the boolean beside it: true for a reply carrying the expected status, false for a differing status, a null response and "<html>". It should start with the enabled state on and check that the last two leave it on, while a differing status turns it off. A case with only spaces is worth having so that its place under MALFORMED_REPLY is deliberate. Checking isDecisive for every constant completes it. Stubbing the fetch probably takes some setup, because it is called directly and not through an injected collaborator.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs that carry a persisted random id and two caller values, then opens, pings or
- * fetches them, and turns a JSON status reply into an enabled flag. verifyRemoteResponse fetches
- * the URL, reads one JSON field and passes the result to setEnabled. setEnabled records the flag
+ * fetches them, and turns a JSON status reply into an enabled flag. verifyRemoteOutcome fetches
+ * the URL, reads one JSON field, passes the result to setEnabled and reports how the call ended;
+ * verifyRemoteResponse reduces that report to a boolean. setEnabled records the flag
  * and, when the jk.e8 config flag is on, copies it to the settings store and drives the loader.
  * The id is loaded from, or created into, an app-private file on first use by buildSignedUri. The
  * fields enabled, allowed and uniqueId are read and written under lock, which TaskCallable also
@@ -38,6 +39,47 @@
 import org.json.JSONObject;
 
 public final class AdSignalManager {
+    /**
+     * How one verification call ended. Only ENABLED and DISABLED come from a reply that could be
+     * read; the other two leave the enabled state as the call found it.
+     */
+    public enum VerifyOutcome {
+        /**
+         * The reply carried the expected status, so the call turned the enabled state on.
+         */
+        ENABLED(true),
+
+        /**
+         * The reply was readable but its status was different or missing, so the call turned the
+         * enabled state off.
+         */
+        DISABLED(true),
+
+        /**
+         * The request timed out, was interrupted or failed, or the reply was empty.
+         */
+        NO_REPLY(false),
+
+        /**
+         * Something came back, but it could not be parsed as a JSON object.
+         */
+        MALFORMED_REPLY(false);
+
+        private final boolean decisive;
+
+        VerifyOutcome(boolean decisive) {
+            this.decisive = decisive;
+        }
+
+        /**
+         * True when the reply settled the enabled state; false when nothing was learned and the
+         * verification may be worth repeating.
+         */
+        public boolean isDecisive() {
+            return decisive;
+        }
+    }
+
     /**
      * Monitor guarding enabled, allowed and uniqueId; held for all of setEnabled and for the id
      * lookup in buildSignedUri.
@@ -172,15 +214,24 @@
     }
 
     /**
-     * Makes a blocking network call, so it must not run on the main thread. An empty reply or
-     * unparsable JSON returns false without touching the enabled state.
+     * Makes a blocking network call, so it must not run on the main thread. Returns true only for
+     * a reply with the expected status; verifyRemoteOutcome tells the reasons for false apart.
      */
     public final boolean verifyRemoteResponse(Context context, String sspUrl, String adUrl) {
+        return verifyRemoteOutcome(context, sspUrl, adUrl) == VerifyOutcome.ENABLED;
+    }
+
+    /**
+     * Does the work of verifyRemoteResponse and reports how it ended. Makes a blocking network
+     * call, so it must not run on the main thread. An empty reply or unparsable JSON gives an
+     * outcome that is not decisive and does not touch the enabled state.
+     */
+    public final VerifyOutcome verifyRemoteOutcome(Context context, String sspUrl, String adUrl) {
         Uri uri = buildSignedUri(context, (String) AdRegistry.INSTANCE.configStore.get(jk.b4), sspUrl, adUrl);
         String response = fetchUrlWithTimeout(context, uri.toString(), adUrl);
         if (TextUtils.isEmpty(response)) {
             w20.b(LookupStrings.xorDecode("", ""));
-            return false;
+            return VerifyOutcome.NO_REPLY;
         }
 
         String json = response.trim();
@@ -191,7 +242,9 @@
             status = new JSONObject(json).optString(LookupStrings.xorDecode("", ""));
         } catch (JSONException e) {
             w20.h(LookupStrings.xorDecode("", ""), e);
-            return false;
+            // A reply of nothing but whitespace also ends here, since it is trimmed only after
+            // the emptiness check.
+            return VerifyOutcome.MALFORMED_REPLY;
         }
         boolean enabled = LookupStrings.xorDecode("", "").equals(status);
         // setEnabled runs for both results, so a reply with a different status turns an enabled
@@ -201,7 +254,7 @@
             // The debug id becomes sspUrl on success and is cleared otherwise.
             ServiceLocator.instance.timeSource.getSettingsStore().setDebugId(enabled ? sspUrl : "");
         }
-        return enabled;
+        return enabled ? VerifyOutcome.ENABLED : VerifyOutcome.DISABLED;
     }
 
     /**
